An alarm station carries the name of its time zone, but only as raw text, so nothing in the station can say what time it is there. Let a station give its own local 24-hour clock time for any given moment. Where the zone is missing or unrecognised, it must say so plainly, because a confidently wrong hour misleads someone setting an alarm.

The constructor takes the time zone as a string and stores it unchecked next to place and color. A screen that wants to say what the clock reads where the station broadcasts has to interpret that string itself, and each place that does so can go wrong in its own way. The station owns the value, so I put the answer there: a method, localTimeAt, that takes a moment in epoch milliseconds and returns the hour and minute as text.

The trap is in the platform. TimeZone.getTimeZone does not fail on an id it does not know; it quietly hands back GMT. That matters here because AppState fills the station from JSON with optString, so an absent "tz" key arrives as an empty string. Without a check, such a station would claim to be on Greenwich time. I therefore resolve the zone in a small private method that returns null for a null or empty string, and also when the result is GMT although the station did not ask for GMT. localTimeAt passes that null on, so a caller can leave the time out. I prefer null to an empty string, which could slip into a label unnoticed, and to an exception, which is too harsh for incomplete station data.

I considered rejecting bad zones in the constructor, but that would make stations that can be built today fail, merely because an optional detail is poor. I also do not want to compare the resolved id with the stored one directly: a custom offset such as "GMT+5" comes back normalised as "GMT+05:00" and would be refused although it is valid. Taking the moment as an argument, instead of reading the clock inside, lets a caller ask about the time an alarm will ring as well as about now, and makes the result repeatable. SimpleDateFormat is not safe to share between threads, so each call makes its own. Locale.ROOT keeps the digits the same whatever the device language.

With "Asia/Kolkata" and moment 0 the station today offers just the string "Asia/Kolkata"; with the new method it gives "05:30". With an empty zone and the same moment, a plain lookup through TimeZone would give "00:00", while the new method gives null.

Tests should pin down those two cases, a null zone, a made-up id such as "Nowhere/Town", and a literal "GMT", which must still give "00:00" at moment 0. Daylight saving deserves a pair too: "Europe/Berlin" reads "01:00" at 1704067200000 and "11:46" at 1720000000000, one hour and two hours ahead of UTC. The result carries no date, so "America/New_York" at the first of those moments reads "19:00" although it is still the previous day there; the method comment says so. The constructor keeps its parameters and the stored string stays as given, so existing callers need no change. Showing the time on a screen is a separate step.

@@ -3,6 +3,11 @@
  * Equality, hashing and text form cover all six fields.
  */
 package alarm.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,32 @@
         this.timeZone = timeZone;
         this.color = color;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the clock time at the station at the given moment as 24-hour "HH:mm", or null when
+     * its time zone is missing or unknown. The date there may differ from the caller's date.
+     */
+    public final String localTimeAt(long epochMillis) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(new Date(epochMillis));
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (this.timeZone == null || this.timeZone.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+        // An unknown id silently resolves to GMT, so GMT only counts when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timeZone)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
